The EPC import wizard runs its import as a cancelable operation, but a cancel request is never looked at. An interrupted run ends in the generic failure dialog, as if something had broken. If the import throws, only the wrapper's message is logged, so the actual cause can be lost, and the progress task is never finished.

Canceling should count as the user's choice: the wizard stays open with no error dialog. An import that has already succeeded still counts as done. Real failures keep their dialogs, and the log must show the underlying exception. An import must never be reported as having found no modules when it was not run.

The wizard hands its import to the container with both flags set to true, so the work is forked off the UI thread and the user is offered a way to cancel. The runnable then starts a task on the monitor, calls the page's import, stores the result and calls done. Nowhere does it ask the monitor whether the user has canceled. The offer is there, but the answer is thrown away.

The second half of the problem sits in the catch clause. InvocationTargetException and InterruptedException share one handler that sets FAIL, and the comment there says outright that this shows the generic failure dialog. In JFace these two exceptions mean different things: the first wraps something that went wrong in the runnable, the second is the agreed signal that the operation was canceled. JFace also turns an OperationCanceledException from the runnable into an InterruptedException, so if the page's import ever throws one, which still has to be checked, the user is told the import failed after asking for it to stop.

The same handler also logs badly. It passes only e.getMessage() to the logger. An InvocationTargetException built from a cause alone has a null message, and even when the message is filled in, the type and stack trace of the real exception are gone. That is the one place where an unexpected crash in the import could be diagnosed, so I want the cause itself in the log. The existing comment says the exception belongs in the internal log only, and I respect that: the dialog gets no stack trace.

There are two smaller faults in the runnable. The call to done comes after the page's import with no finally around it, so an exception skips it. And with a null monitor the import is not run at all, yet the reference still holds its FAIL_NO_MODULES start value, so the user would hear that no modules were found in a file nobody has read. The container probably never passes null, but the fallback is wrong whenever it applies.

I split the work into steps with one job each. performFinish decides whether the wizard closes, runImport talks to the container and sorts out how the run ended, importPage does the work on the forked thread, and showFailure holds the existing switch that maps results to dialogs. Leaving all of it inline would mean a cancellation flag threaded past the switch, and the switch itself has no reason to know about canceling.

Cancellation needs a representation. The result enum is the obvious candidate, but it belongs to the convertor package and other code probably switches over it, so a new value there would spread well beyond this wizard. I let runImport return an Optional instead, where empty means canceled. That keeps the distinction private to the wizard, and performFinish has to deal with it before it can get at a result.

Inside importPage I check the monitor twice. The first check is right after beginTask: if the user has already canceled, the page's import is not called and an InterruptedException goes out. The second comes after the import returns. The call into the page takes no monitor, so I cannot stop it halfway from here, and I do not want to pretend otherwise. Interrupting the worker thread would be worse, because the import could be left half applied.

What the second check does depends on the result. If the import returned SUCCESS, the configuration has probably been changed already, and staying open as if nothing had happened would mislead the user; the success stands and the wizard closes. If it returned anything else and a cancel is pending, the user has already given up, so a dialog about the failure only adds noise. The result goes into the exception message, which runImport logs, so the information is not lost.

Take a user who cancels while the page is working, with the page then returning FAIL_NO_VARIANTS. Today the run ends normally, the reference holds FAIL_NO_VARIANTS, the switch opens an error for it and performFinish returns false. With the new code importPage throws an InterruptedException whose text is "Canceled, import ended with FAIL_NO_VARIANTS.", assuming the enum keeps its default string form. runImport logs that at INFO and returns empty, and performFinish returns false without reaching the switch. The wizard stays open in both cases; only the unwanted dialog goes away.

Now take a page import that throws an IllegalStateException with the text "bad container". Today the handler logs whatever message the wrapper has, possibly null, and sets FAIL. With the new code the log entry carries the IllegalStateException with its stack trace, the result is still FAIL, and the same generic dialog follows. I keep it that way even if a cancel was pending at the time, since an unexpected exception points to a defect and should not disappear behind the user's click.

For the null monitor I substitute a NullProgressMonitor. The import then runs like any other and its real result is used, which also removes the only path on which no result was ever set. The start value of the reference becomes FAIL. It is never read in practice, because the lambda either stores a result or an exception leaves the run, but if that ever changed, a generic failure would be a more honest answer than a claim about missing modules.

I do not restore the interrupt flag when catching InterruptedException. The usual advice applies when a thread has really been interrupted, but here the exception carries a cancel signal from the worker to the UI thread. Setting the flag on the UI thread could disturb whatever blocks there next. A comment in the handler says what the exception means at this point, so nobody adds the call out of habit.

The outcomes that already work should stay as they are. SUCCESS still closes the wizard and every other result still keeps it open, including values for which the switch has no dialog. The switch keeps its cases and is now reached only for failures. The anonymous class turns into a lambda, so the import of IRunnableWithProgress goes, and the description at the top of the file has to mention the canceled case because it currently speaks only of mapping the result to an error dialog.

Tests should pin down how a run ends, using a container and page that can be controlled. With a monitor canceled from the start, the page's import must not be called, performFinish must return false and no error entry should appear. With a cancel raised during the import, SUCCESS must still give true, while a failing result must give false with no dialog. A throwing page should leave its own exception in the log and the monitor's done call must still happen. A null monitor should lead to exactly one call of the page's import.

@@ -3,7 +3,8 @@
  * performs the actual import. The wizard fetches the shared configuration singleton and hands it
  * to that page. On finish, when importing as new, it first checks tool support and lets the user
  * save an unsaved configuration. It then runs the page's import off the UI thread with a progress
- * monitor, maps the returned result to an error dialog, and closes only on success.
+ * monitor and closes only on success. A failed import is mapped to an error dialog, while a
+ * canceled one leaves the wizard open without any dialog.
  */
 package com.ralvelor.swtools.asr.importWizards;
 
@@ -17,13 +18,14 @@
 import com.ralvelor.swtools.utils.wizards.KExWizard;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -94,30 +96,51 @@
 			}
 		}
 
-		// The AtomicReference lets the anonymous runnable, which runs on another thread because
-		// fork is true, hand its result back. The FAIL_NO_MODULES default stays if the monitor is
-		// null and the page import is never called.
-		AtomicReference<ImportEpcResultEnum> result = new AtomicReference<>(ImportEpcResultEnum.FAIL_NO_MODULES);
+		Optional<ImportEpcResultEnum> result = runImport();
+		if (!result.isPresent()) {
+			// Canceling is the user's choice and no failure, so the wizard just stays open.
+			return false;
+		}
+		ImportEpcResultEnum finishResult = result.get();
+		if (finishResult.equals(ImportEpcResultEnum.SUCCESS)) {
+			return true;
+		}
+		// Returning false keeps the wizard open; any result other than SUCCESS does so, including
+		// values that have no dialog.
+		showFailure(finishResult);
+		return false;
+	}
+
+	/**
+	 * Run the import of the page off the UI thread.
+	 *
+	 * @return result of the import, or empty if the user canceled it
+	 */
+	private Optional<ImportEpcResultEnum> runImport() {
+		// The AtomicReference lets the runnable, which runs on another thread because fork is
+		// true, hand its result back. FAIL is only a start value: the runnable sets a result or
+		// throws.
+		AtomicReference<ImportEpcResultEnum> result = new AtomicReference<>(ImportEpcResultEnum.FAIL);
 		try {
-			getContainer().run(true, true, new IRunnableWithProgress() {
-				@Override
-				public void run(@Nullable IProgressMonitor monitor) {
-					if (monitor != null) {
-						monitor.beginTask(Messages.get().ImportTaskCaption, 2);
-						result.set(mainPage.performFinish());
-						monitor.done();
-					}
-				}
-			});
-		} catch (InvocationTargetException | InterruptedException e) {
-			// Interruption or an exception from the page import both become FAIL, which shows the
-			// generic failure dialog below.
-			result.set(ImportEpcResultEnum.FAIL);
-			// log exception only in internal log
-			LOGGER.severe(e.getMessage());
-		}
-		ImportEpcResultEnum finishResult = result.get();
-
+			getContainer().run(true, true, monitor -> result.set(importPage(monitor)));
+			return Optional.of(result.get());
+		} catch (InterruptedException e) {
+			// JFace signals a canceled operation this way; the UI thread itself is not interrupted.
+			LOGGER.info(e.getMessage());
+			return Optional.empty();
+		} catch (InvocationTargetException e) {
+			// log exception only in internal log; the wrapper may have no message, the cause counts
+			LOGGER.log(Level.SEVERE, "Import ended with an exception.", e.getCause()); //$NON-NLS-1$
+			return Optional.of(ImportEpcResultEnum.FAIL);
+		}
+	}
+
+	/**
+	 * Tell the user why the import failed.
+	 *
+	 * @param finishResult result of the import, other than SUCCESS
+	 */
+	private void showFailure(ImportEpcResultEnum finishResult) {
 		switch (finishResult) {
 		case FAIL_NO_VARIANTS:
 			openErrorMessageDialog(Messages.get().ErrorDialogNoVariantsMessage);
@@ -134,10 +157,6 @@
 		default:
 			break;
 		}
-
-		// Returning false keeps the wizard open; any result other than SUCCESS does so, including
-		// values that have no dialog in the switch.
-		return finishResult.equals(ImportEpcResultEnum.SUCCESS);
 	}
 
 	/**
@@ -157,4 +176,30 @@
 		}
 	}
 
+	/**
+	 * Run the import of the page on the calling thread and honor a cancel request.
+	 *
+	 * @param monitor monitor that shows the progress and takes the cancel request
+	 * @return result of the import
+	 * @throws InterruptedException if the user canceled and the import has not succeeded
+	 */
+	private ImportEpcResultEnum importPage(@Nullable IProgressMonitor monitor) throws InterruptedException {
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		progress.beginTask(Messages.get().ImportTaskCaption, 2);
+		try {
+			if (progress.isCanceled()) {
+				throw new InterruptedException("Canceled before the import started."); //$NON-NLS-1$
+			}
+			ImportEpcResultEnum importResult = mainPage.performFinish();
+			// The page import cannot be stopped halfway or taken back, so a success stands even if
+			// the user canceled meanwhile.
+			if (importResult != ImportEpcResultEnum.SUCCESS && progress.isCanceled()) {
+				throw new InterruptedException("Canceled, import ended with " + importResult + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return importResult;
+		} finally {
+			progress.done();
+		}
+	}
+
 }
